The tour tab header reports one selection more than once. Tapping a tab, or opening the screen on the second or third tab, calls the change listener twice with the same index, and tapping the tab already shown reports a change that did not happen. Supplying a new set of fragments returns the pager to the first page but leaves the old tab highlighted. Each selection should reach the listener once, tapping the current tab should do nothing, and tabs, page and listener should agree after fragments are replaced. An explicit setCurrentItem call must still always report, even for the current tab.

The trouble starts with a loop between the tabs and the pager. Each of setReserveSelected, setCostSelected and setBackSelected highlights its tab, calls changeListener.onChangeListener with its index, and then moves mViewPager to that page. When the page really changes, the pager calls onPageSelected, and that callback unconditionally calls setCurrentItem(item), which goes into the same helper again. The second pass finds the pager already on the page and stops there, but by then the listener has been told twice.

Take a tap on cost while reserve is shown. Today onClick reaches setCostSelected, the listener gets 1, and the pager moves to page 1. The pager reports 1 through onPageSelected, setCurrentItem(1) runs setCostSelected again, and the listener gets 1 a second time. A swipe from reserve to cost gives only one call, because there the pager has already moved before the tab is selected. So the same visible result produces a different number of callbacks depending on how the user got there.

This matters to the one caller I know of. TourAuxiliaryActivity registers itself as the listener, sets the manager and the fragments, and then calls setCurrentItem(item). With item 2 its listener runs twice while the screen opens; with item 0 it runs once, since the pager is already at page 0 and raises no page callback. Whatever the activity does in that callback is probably harmless to repeat, but it should not have to be.

The second weakness is in onClick. It clears every tab through resetStatus and only then asks whether the clicked tab is selected, so the answer is always no, as the comment there admits. The checks read as if a tap on the current tab was meant to do nothing, yet such a tap goes through the whole selection and reports the index again. I want the behaviour those checks describe, and for that I have to compare against the selection before anything is cleared.

The third is in initFragement. After a new adapter is attached the pager starts again at page 0, and setCurrentItem(0) on it is then not a change of page, so no onPageSelected arrives. If back was selected before setFragments is called again, the header keeps back highlighted over the first page, and the listener still believes index 2 is current.

All three come from the same gap: the class has no record of which tab it considers selected. The knowledge is spread over flags, colours and line visibility, and the code never consults it at a moment when it is still meaningful. I add one field, selectedTab, holding the index. It starts at 0, which agrees with the first page and with reserve being first in the tab order.

With that field, the three near-identical helpers collapse into one, selectTab(int index). It resets the tabs, records the index, highlights the text and line at that index, tells the listener and moves the pager, with the listener still called before the pager as now. Two small arrays, tabTexts and tabLines, hold the existing views in the order reserve, cost, back, so the position in the array is both the page number and the reported index. Keeping three helpers and adding the same assignment to each would also work, but that leaves three places where the order of the steps has to stay right.

The order inside selectTab is what breaks the loop. selectedTab is assigned before mViewPager.setCurrentItem(index, false), so when onPageSelected arrives during that move, its item already equals selectedTab and is ignored. A swipe from reserve to cost arrives with item 1 while selectedTab is 0, so it goes on to setCurrentItem and the listener hears 1 once, as it does today. The tap on cost from the earlier example now gives the listener a single 1.

I considered dropping the listener call from the helpers and reporting only from onPageSelected. That looks tidy, but setCurrentItem(0) right after setFragments raises no page callback, so an activity opening on the first tab would stop hearing its initial 0. I also considered an "ignore callbacks" flag set around the pager call. That would hide a genuine correction by the pager, whereas comparing the page with the recorded tab lets it through.

That correction is a real edge case. If only two fragments are supplied and setCurrentItem(2) is called from page 0, the pager limits itself to page 1 and reports 1. Since 1 differs from selectedTab, which is 2, the header moves to cost and the listener hears 2 and then 1, the same sequence as under the present code. I leave that alone, because a three-tab header with two pages is a misuse that nothing here asks me to redefine.

For setCurrentItem itself I keep the public contract: 0 is reserve, 1 is cost, and everything else is back. It always goes through selectTab, even when the requested tab is already current, so a caller asking for 0 on a fresh header still gets its 0. Only the duplicate disappears for 1 and 2. The quiet treatment of a repeated choice belongs to taps, where nobody has asked for anything new.

onClick becomes a search of tabTexts for the clicked view. If its index differs from selectedTab it calls selectTab; otherwise it returns with the highlight untouched. A view that is not one of the tabs matches nothing and is ignored, whereas today it leaves all three tabs unhighlighted because the reset has already run. This makes an accurate selectedTab essential: if it stayed at 2 after fragments were replaced, a tap on back over page 0 would be swallowed.

So initFragement now checks selectedTab once the adapter and page listener are in place. If it is not 0, it calls selectTab(0), which highlights reserve and reports 0, since the current tab has in fact changed. If it is already 0, it only calls mViewPager.setCurrentItem(0) as before and reports nothing. On the activity's path, where fragments are set on a fresh header before the first setCurrentItem, setFragments therefore stays silent. The header comment and the method comments need to say when the listener is told, because that is now a promise callers can lean on.

A test should record the indices the listener receives. From a fresh header with three fragments, setCurrentItem(0) should yield a single 0, setCurrentItem(2) a single 2, a tap on cost a single 1, and a second tap on cost nothing at all. A swipe should report once. With back selected, a further setFragments call should leave reserve highlighted on page 0 with one 0 reported, and a following tap on back should work and report 2. The same call made while reserve is selected should report nothing.

@@ -2,9 +2,10 @@
  * A tab header with three text tabs, each with an indicator line, drives a paging view of
  * fragments so that tab and page stay in step. The constructor inflates the layout and wires tab
  * clicks. setManager must be called before setFragments, because setFragments builds the adapter
- * from the stored manager. A tab click, a page swipe, or a call to setCurrentItem all end in a
- * setXSelected helper. That helper highlights one tab, tells the optional OnChangeListener its
- * index, and moves the pager to the same index.
+ * from the stored manager. A tab click, a page swipe, or a call to setCurrentItem all end in
+ * selectTab, which highlights one tab, tells the optional OnChangeListener its index, and moves
+ * the pager to the same index. The pager reports that move back through its page callback, which
+ * ignores a page whose tab is already selected, so the listener hears each selection once.
  */
 package com.gallera.tour.help;
 
@@ -37,6 +38,17 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private View backLine, costLine, reserveLine;
     private TextView reserveTxt, costTxt, backTxt;
+    /**
+     * The tabs and their indicator lines in page order: reserve, cost, back. The position in
+     * these arrays is both the page number and the index passed to the listener.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    /**
+     * Index of the selected tab. It is updated before the pager is moved, so the page callback
+     * can tell the echo of that move from a swipe.
+     */
+    private int selectedTab = 0;
     private OnChangeListener changeListener;
 
     public TourAuxiliary(Context context, AttributeSet attrs) {
@@ -53,12 +65,19 @@
         reserveTxt = (TextView) findViewById(R.id.reserve);
         costTxt = (TextView) findViewById(R.id.cost);
         backTxt = (TextView) findViewById(R.id.back);
+        tabTexts = new TextView[]{reserveTxt, costTxt, backTxt};
+        tabLines = new View[]{reserveLine, costLine, backLine};
         // With three tabs, a limit of 3 keeps every page alive while the others are shown, so
         // switching tabs does not rebuild fragments.
         mViewPager.setOffscreenPageLimit(3);
         initView();
     }
 
+    /**
+     * The listener is told the tab index once for each click or swipe that changes the tab, and
+     * once for every setCurrentItem call, even one that names the tab already selected. Clicking
+     * the selected tab reports nothing.
+     */
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -71,7 +90,9 @@
     }
 
     /**
-     * Each call builds a fresh adapter and page listener and resets the pager to page 0.
+     * Each call builds a fresh adapter and page listener and resets the pager to page 0. If
+     * another tab was selected, the reserve tab is selected again and the listener is told 0;
+     * otherwise the listener hears nothing.
      */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
@@ -96,9 +117,12 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int item) {
-                // Routes swipes through the same path as clicks, so the highlighted tab and the
-                // listener follow the visible page.
-                setCurrentItem(item);
+                // A click or a setCurrentItem call has already selected its tab when the pager
+                // reports the page here. Any other page, such as one reached by a swipe, takes
+                // the same path as they do, so the tab and the listener follow it.
+                if (item != selectedTab) {
+                    setCurrentItem(item);
+                }
             }
 
             @Override
@@ -109,7 +133,13 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        mViewPager.setCurrentItem(0);
+        if (selectedTab != 0) {
+            // The new adapter already starts at page 0, so the pager will not report a page
+            // change and the tabs have to be brought back here.
+            selectTab(0);
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
     /**
@@ -133,76 +163,41 @@
      * larger numbers, selects back; for example, 5 moves the pager to page 2.
      */
     public void setCurrentItem(int item) {
-        resetStatus();
-        if (item == 0) {
-            setReserveSelected();
-
-        } else if (1 == item) {
-            setCostSelected();
-
+        if (item == 0 || item == 1) {
+            selectTab(item);
         } else {
-            setBackSelected();
+            selectTab(2);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The reset clears every selected flag first, so the isSelected test in each case below
-        // sees false for the clicked tab.
+        // Clicks on the selected tab, or from views other than the three tabs, change nothing.
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] == v) {
+                if (i != selectedTab) {
+                    selectTab(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights one tab, tells the listener its index and moves the pager to the same page: 0
+     * for reserve, 1 for cost, 2 for back.
+     */
+    private void selectTab(int index) {
         resetStatus();
-        switch (v.getId()) {
-            case R.id.back:
-                if (!backTxt.isSelected()) {
-                    setBackSelected();
-                }
-                break;
-            case R.id.reserve:
-                if (!reserveTxt.isSelected()) {
-                    setReserveSelected();
-                }
-                break;
-            case R.id.cost:
-                if (!costTxt.isSelected()) {
-                    setCostSelected();
-                }
-                break;
-            // Clicks from views other than the three tabs leave every tab in the reset state.
-            default:
-                break;
-        }
-
-    }
-
-    private void setReserveSelected() {
-        reserveTxt.setTextColor(getResources().getColor(R.color.blue));
-        reserveLine.setVisibility(View.VISIBLE);
-        reserveTxt.setSelected(true);
+        // Must be set before the pager moves; onPageSelected compares against it.
+        selectedTab = index;
+        tabTexts[index].setSelected(true);
+        tabTexts[index].setTextColor(getResources().getColor(R.color.blue));
+        tabLines[index].setVisibility(View.VISIBLE);
         if (changeListener != null) {
-            // The index passed to the listener matches the pager position set on the next line: 0
-            // for reserve, 1 for cost, 2 for back.
-            changeListener.onChangeListener(0);
+            changeListener.onChangeListener(index);
         }
         // The false argument jumps straight to the page without the smooth-scroll animation.
-        mViewPager.setCurrentItem(0, false);
-    }
-
-    private void setCostSelected() {
-        costTxt.setSelected(true);
-        costTxt.setTextColor(getResources().getColor(R.color.blue));
-        costLine.setVisibility(View.VISIBLE);
-        if (changeListener != null) {
-            changeListener.onChangeListener(1);
-        }
-        mViewPager.setCurrentItem(1, false);
-    }
-
-    private void setBackSelected() {
-        backTxt.setSelected(true);
-        backTxt.setTextColor(getResources().getColor(R.color.blue));
-        backLine.setVisibility(View.VISIBLE);
-        if (changeListener != null) {
-            changeListener.onChangeListener(2);
-        }
-        mViewPager.setCurrentItem(2, false);
+        mViewPager.setCurrentItem(index, false);
     }
 }
